Today the only way to ask this client for a group of users, such as business development, the CFO or finance, is to call one of seven near-identical methods by name. Code that knows the group only at runtime, from a setting, a request or a loop over groups, has to write its own long chain of branches to reach the right method. I want callers to be able to name the group as a value and get back the same result the matching method gives, with that method's fallback behaviour. Existing calls must keep working exactly as they do now.

The interface is a Feign client with seven lookup methods: getBD1Users, getBD2Users, getBD3Users, getBD4Users, getCFOUsers, getFinanceVPUsers and getFinanceManagerUsers. Each one is mapped to GET /api/v1/users-under-sd and takes the same four @RequestParam values: businessUnit, department, subDepartment and specificDepartment. The header comment already admits that the HTTP request depends only on the arguments. The method name is a label for the caller and nothing more.

That label is also the only way to say which group is meant. A caller with a fixed group is fine; UserManagementClientImpl calls getBD1Users with BD1_BU and so on, one line per group. A caller that holds the group as data has nothing to pass it to, and has to grow its own switch over seven method names. That duplicated switch is the gap I want to close inside the client itself.

The first option the code suggests is to collapse everything into one mapped method and turn the seven into thin wrappers. I am not doing that. The client declares fallback = FeignClientFallback.class, and that fallback class almost certainly implements UserManagementClient, because Feign requires it to. A new abstract method would stop that class compiling, and I am not touching it. Per-group fallback behaviour, if it exists there, would also be lost, because the single mapped method would have one fallback for all groups.

So I keep all seven abstract methods exactly as they are, with the same signatures, mappings and parameters. I add a default method, getUsers, that takes a group value plus the same four strings and delegates to the matching lookup method. Default methods are not parsed as HTTP endpoints by the Feign contract. Feign skips them when it builds the request metadata and invokes them against the proxy, so the call still goes through the existing mapped method. For the same reason, the fallback class inherits the default method for free. When the fallback is active, getUsers(CFO, ...) reaches the fallback's getCFOUsers, which is the behaviour I want: choosing the group by value must not change what happens when the service is down.

The group value needs a type. A bare String would bring back exactly the fragility I am trying to remove, because a typo would only show up at runtime. So I add a small enum nested in the interface, UserGroup. It has one constant per lookup method: BD1, BD2, BD3, BD4, CFO, FINANCE_VP and FINANCE_MANAGER. Nesting it keeps it beside the methods it stands for and adds no new file. The constant names follow the method names, so the mapping reads straight across.

The enum carries no business unit or department values. The actual filter strings, such as BD1_BU, live in UserManagementClientImpl and are passed in by the caller today. The getFinanceManagerUsers Javadoc says the filter values come entirely from the caller, and I want to keep that true. Baking organisation codes into the client interface would move configuration into a place that has nothing to do with it. getUsers therefore takes the four strings and passes them through untouched.

The dispatch itself is a switch over the enum. Every case returns the result of the corresponding method, with the arguments in the same order. The switch needs a default branch for the method to compile. That branch throws IllegalArgumentException with "Unsupported user group: " followed by the group. It cannot be reached with the current constants, but it is the honest outcome if someone later adds a constant and forgets the case. A null group makes the switch throw a NullPointerException before any request is made. I document that rather than adding a separate guard, since the switch already fails fast and clearly.

An example makes the equivalence concrete. Take a caller that holds the CFO group and the strings "a", "b", "c" and "d". Today it must write getCFOUsers("a", "b", "c", "d"), and it can only do so if it knows at compile time that it wants the CFO list. That call produces GET /api/v1/users-under-sd?businessUnit=a&department=b&subDepartment=c&specificDepartment=d. With the change, getUsers(UserGroup.CFO, "a", "b", "c", "d") calls getCFOUsers("a", "b", "c", "d"), so the request and the returned Response are identical. Likewise getUsers(UserGroup.FINANCE_MANAGER, x, y, z, w) ends up in getFinanceManagerUsers(x, y, z, w), and any fallback defined for that method applies.

Existing callers are unaffected. UserManagementClientImpl keeps calling getBD1Users through getCFOUsers with its constants, and those methods are unchanged. The return type stays UserManagementClientImpl.Response<List<UserDTO>>, so the new method also depends on that nested Response type, just as the rest of the interface does. The circular dependency the header mentions is neither made worse nor fixed here.

Several comments have to change so they stay true. The header gains a sentence saying callers can also name the group as a value through a default method that delegates to the matching lookup. Each method's Javadoc gains a line naming the UserGroup constant that routes to it. That line is the one place where the mapping is written down for someone reading a single method. None of the existing sentences become false, because each method still sends the same request and still takes its filters from the caller.

No new imports are needed. The enum and the switch use only the language, and List, UserDTO and UserManagementClientImpl are already imported.

A test should pin the routing. With a Mockito mock of UserManagementClient set to call the real default method, getUsers with each of the seven constants should invoke exactly the matching method once, with the same four arguments in the same order, and no other lookup method. It should also return whatever that method returned. A second case should check that a null group throws NullPointerException and invokes none of the lookups. Finally, a check on the enum's size against the number of mapped methods would catch a constant added without a case, before the default branch ever fires in production.

@@ -3,7 +3,8 @@
  * endpoint, users-under-sd, with the same four query parameters. Since the HTTP request depends
  * only on the arguments, the method names alone do not choose which users come back. Every result
  * uses the Response type nested in UserManagementClientImpl, so this interface depends on that
- * class.
+ * class. A default method also lets callers name the group as a value; it delegates to the
+ * matching lookup method, so the request and any fallback stay those of that method.
  */
 package com.dortavik.cms.client;
 
@@ -31,8 +32,55 @@
     configuration = AuthorizationFeignClientConfig.class)
 public interface UserManagementClient {
   /**
+   * The user groups this client can look up. Each constant stands for one of the lookup methods
+   * below, so a caller can pick the group as a value instead of by method name.
+   */
+  enum UserGroup {
+    BD1,
+    BD2,
+    BD3,
+    BD4,
+    CFO,
+    FINANCE_VP,
+    FINANCE_MANAGER
+  }
+
+  /**
+   * Looks up the users of the given group by delegating to that group's lookup method, so the
+   * request sent and any fallback behaviour are exactly those of that method. The four filter
+   * values are passed through unchanged. A null group fails with a NullPointerException before
+   * any request is made.
+   */
+  default UserManagementClientImpl.Response<List<UserDTO>> getUsers(
+      UserGroup group,
+      String businessUnit,
+      String department,
+      String subDepartment,
+      String specificDepartment) {
+    switch (group) {
+      case BD1:
+        return getBD1Users(businessUnit, department, subDepartment, specificDepartment);
+      case BD2:
+        return getBD2Users(businessUnit, department, subDepartment, specificDepartment);
+      case BD3:
+        return getBD3Users(businessUnit, department, subDepartment, specificDepartment);
+      case BD4:
+        return getBD4Users(businessUnit, department, subDepartment, specificDepartment);
+      case CFO:
+        return getCFOUsers(businessUnit, department, subDepartment, specificDepartment);
+      case FINANCE_VP:
+        return getFinanceVPUsers(businessUnit, department, subDepartment, specificDepartment);
+      case FINANCE_MANAGER:
+        return getFinanceManagerUsers(businessUnit, department, subDepartment, specificDepartment);
+      default:
+        throw new IllegalArgumentException("Unsupported user group: " + group);
+    }
+  }
+
+  /**
    * Sends business unit, department, sub-department and specific department as query parameters.
-   * The caller's values decide which users the service returns.
+   * The caller's values decide which users the service returns. {@link UserGroup#BD1} routes here
+   * from {@link #getUsers}.
    */
   @RequestMapping(value = "/api/v1/users-under-sd", method = RequestMethod.GET)
   UserManagementClientImpl.Response<List<UserDTO>> getBD1Users(
@@ -43,7 +91,7 @@
 
   /**
    * This request is the same as getBD1Users, so only the arguments the caller passes make its
-   * result differ.
+   * result differ. {@link UserGroup#BD2} routes here from {@link #getUsers}.
    */
   @RequestMapping(value = "/api/v1/users-under-sd", method = RequestMethod.GET)
   UserManagementClientImpl.Response<List<UserDTO>> getBD2Users(
@@ -54,6 +102,7 @@
 
   /**
    * Hits the same endpoint with the same four parameters as the other lookups.
+   * {@link UserGroup#BD3} routes here from {@link #getUsers}.
    */
   @RequestMapping(value = "/api/v1/users-under-sd", method = RequestMethod.GET)
   UserManagementClientImpl.Response<List<UserDTO>> getBD3Users(
@@ -64,6 +113,7 @@
 
   /**
    * The call is identical to the other lookups apart from the arguments the caller passes.
+   * {@link UserGroup#BD4} routes here from {@link #getUsers}.
    */
   @RequestMapping(value = "/api/v1/users-under-sd", method = RequestMethod.GET)
   UserManagementClientImpl.Response<List<UserDTO>> getBD4Users(
@@ -74,6 +124,7 @@
 
   /**
    * Uses the same users-under-sd endpoint, and the four caller-supplied values select the group.
+   * {@link UserGroup#CFO} routes here from {@link #getUsers}.
    */
   @RequestMapping(value = "/api/v1/users-under-sd", method = RequestMethod.GET)
   UserManagementClientImpl.Response<List<UserDTO>> getCFOUsers(
@@ -84,6 +135,7 @@
 
   /**
    * Sends the same four query parameters to the same path as every other method in this interface.
+   * {@link UserGroup#FINANCE_VP} routes here from {@link #getUsers}.
    */
   @RequestMapping(value = "/api/v1/users-under-sd", method = RequestMethod.GET)
   UserManagementClientImpl.Response<List<UserDTO>> getFinanceVPUsers(
@@ -94,7 +146,8 @@
 
   /**
    * Uses the same endpoint and parameters as the other lookups, and the filter values come
-   * entirely from the caller.
+   * entirely from the caller. {@link UserGroup#FINANCE_MANAGER} routes here from
+   * {@link #getUsers}.
    */
   @RequestMapping(value = "/api/v1/users-under-sd", method = RequestMethod.GET)
   UserManagementClientImpl.Response<List<UserDTO>> getFinanceManagerUsers(
